The screenshot helper repeats the same logic in several places. Both renderer branches of saveScreen carry identical copies of the frame listener: rotate, check the connection, save, schedule removal, recycle. The two drawing-cache methods repeat the same five-step sequence. getDCIM builds the same File twice and checks existence twice. saveImageToGallery resolves the folder twice.

A fix to the capture behaviour today has to be made twice and can drift between renderer types. I want each piece of logic in one place. The saved files, their names and locations, the broadcasts and what callers pass must stay exactly as they are.

The heart of this utility is saveScreen, and it has a copy-paste problem. It handles SurfaceViewRenderer and TextureViewRenderer in two branches that are identical apart from the cast. Each branch posts a task to the view's queue. The task registers an anonymous EglRenderer.FrameListener at scale 1f, and the listener's onFrame does the same things in both branches. It rotates a landscape bitmap by 90 degrees. If WebRtcClient reports a connection, it saves the bitmap under config.getInstanceId(). It then posts removal of itself back onto the renderer, and finally recycles whatever bitmap reference it holds. The two bodies have already drifted in indentation, which shows that they are maintained separately. Any fix, such as changing the rotation rule, has to be applied twice or one renderer type silently behaves differently.

Duplication exists because the two renderer classes share no common type for addFrameListener and removeFrameListener. Besides VideoSink, which declares neither, the only shared supertype in reach is View, which gives me post but not the listener methods. So the shared listener cannot simply take "the renderer" and call both methods on it. I pass two things instead. The View is used for post, and a small private interface is used for the removal call. Each branch satisfies that interface with a method reference, renderer::removeFrameListener, which fits because removeFrameListener takes a single EglRenderer.FrameListener. Registration stays inside each branch, since addFrameListener also lacks a shared declaration. Each branch now shrinks to a cast, an assignment and a one-line capture task.

I considered a generic wrapper around both renderers, or reflection, to reach a single call path. A wrapper class would need its own forwarding of addFrameListener too, which only moves the duplication. Reflection would trade compile-time checking for nothing. A private interface with one method is the smallest thing that removes the duplicated body and keeps everything type-checked.

Inside the shared listener, the rotation becomes its own small helper that returns either the input bitmap or a rotated copy. The condition stays exactly as it is, width strictly greater than height. A 1280x720 frame still comes back as a new 720x1280 bitmap. A 720x720 frame and a 720x1280 frame are returned unchanged, because neither has width greater than height. The listener then works with that returned reference. As before, it recycles only that reference, so when rotation happens the rotated copy is recycled and the original frame bitmap is left alone. I keep the comment that says so, because the point is easy to miss.

The self-removal has one subtlety. The original code wrote renderer.post(() -> renderer.removeFrameListener(this)) inside the anonymous class, where `this` in the lambda is the listener instance. In the shared version the lambda becomes () -> remover.remove(this) inside the anonymous class returned by the helper. `this` still refers to that anonymous listener, because a lambda does not introduce its own `this`. The listener that gets removed is therefore the same one that was registered. The removal is still posted to the view rather than made inside the callback. It still happens only when the client is connected, so an unconnected frame is neither saved nor followed by a removal, exactly as now.

The helper captures context and config, which are plain parameters and effectively final, and it is called from inside the posted capture task. The listener object is therefore still created and registered on the view's thread, as it is today. The scale 1f stays at the registration site, and its comment moves there with it.

The drawing-cache methods are the second duplicated block. saveScreenshotFromActivity takes the window's decor view and runs enable, getDrawingCache, save with an empty name, disable, destroy. saveScreenshotFromView runs the identical five calls on the view it is given. I move the sequence into one private method that takes the view and the activity. The public methods keep their signatures and become one-line delegations, with the activity method passing activity.getWindow().getDecorView(). The order matters because the cached bitmap belongs to the view, so the save has to happen before the cache is destroyed. The shared method keeps that order and the comment explaining it. The empty file name still makes saveImageToGallery fall back to the current millisecond count.

getDCIM is smaller but awkward for the same reason. It builds `file` from the path and returns early if it exists. Otherwise it builds a second File `directory` from the same path and checks exists() again before calling mkdirs(). The two objects are interchangeable, and the else after a return only adds nesting. I collapse it to one File, with a return of the path when exists() or mkdirs() succeeds and "" otherwise. With a files directory of /data/user/0/app/files, the result is "/data/user/0/app/files/shortcut/" whenever the folder exists or can be made, before and after. A null context still returns "" before any of this runs. The only difference is the second exists() call that ran before mkdirs. mkdirs already reports the folder's state, and a folder appearing in the tiny gap between the checks was always a race in the old code too. I rewrite the comment about the re-check, since that comment would otherwise become false.

saveImageToGallery calls getDCIM twice: once to build appDir, and again for the "file://" URI in the media-scan broadcast. Each call rebuilds the path and may touch the file system. I resolve the folder once into a local variable and use it for both. The broadcast URI is the same string as before, "file://" followed by the folder path, or just "file://" when getDCIM returns "". The file written is still appDir plus the name plus ".jpg". The appDir.mkdir() fallback stays as it is.

Several things deliberately stay put. saveScreenshot with PixelCopy has no duplicate and is left alone, including its "shortcutEvent" broadcast and log lines. fileIsExists and getScreenPath are untouched. The public signature of saveScreen is unchanged, so the existing Kotlin call, saveScreen with videoSink, mContext and mCloudPhoneConfig, compiles and behaves the same. A null sink still returns immediately, and a sink of any other type still returns without posting anything. The new interface and helpers are private, so no other class can come to depend on them.

targetRenderer and captureTask used to start at null, and nothing ever read that null, because the unsupported-type branch returns. I drop the null initialisers. Every path that reaches targetRenderer.post has assigned both variables, so the compiler's definite-assignment check covers it.

The interface needs no new import: EglRenderer is already imported, and View, Bitmap and Matrix are too. The code stays Java 8 style, using a lambda and a method reference, as the file already does. I avoid java.util.function so that no extra API-level question comes up.

A test should pin down the behaviour that the duplication put at risk, and it should run for both renderer types. A 1280x720 frame should be saved as 720x1280 under the instance id, and a 720x1280 frame should be saved unrotated. After one connected frame the listener should be removed, so a second frame produces no second save. A frame delivered while disconnected should produce no file and leave the listener in place. For the drawing-cache pair, the test should check that both public methods produce a timestamp-named JPEG and leave the view with its drawing cache disabled. For getDCIM, it should check the trailing-slash path and the "" result for a null context.

@@ -68,20 +68,13 @@
         }
         // The trailing slash lets callers append a file name directly.
         String sdcard = context.getFilesDir() + "/shortcut/";
-        File file = new File(sdcard);
-        if (file.exists()) {
+        File directory = new File(sdcard);
+        // One File serves both the existence check and the creation; if mkdirs fails, "" is
+        // returned instead of a path.
+        if (directory.exists() || directory.mkdirs()) {
             return sdcard;
-        } else {
-            File directory = new File(sdcard);
-            // The exists() re-check still succeeds if the folder appears between the two checks;
-            // if mkdirs fails, "" is returned instead of a path.
-            if ((directory.exists() || directory.mkdirs())) {
-                return sdcard;
-            } else {
-                return "";
-            }
-        }
-
+        }
+        return "";
     }
     /**
      * Example: file "abc" gives "<filesDir>/shortcut/abc.jpg", or just "abc.jpg" when the folder
@@ -96,7 +89,9 @@
      */
     public static void saveImageToGallery(Bitmap bmp,Context context,String saveFile) {
         // 首先保存图片
-        File appDir = new File(getDCIM(context));
+        // The folder is resolved once and reused for the file and the media-scan broadcast.
+        String dir = getDCIM(context);
+        File appDir = new File(dir);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -117,7 +112,7 @@
             e.printStackTrace();
         }
         // 广播通知媒体扫描该目录
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getDCIM(context))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir)));
     }
 
     /**
@@ -128,63 +123,23 @@
         if(videoSink == null) {
             return;
         }
-        View targetRenderer = null;
-        Runnable captureTask = null;
+        View targetRenderer;
+        Runnable captureTask;
         
         // Only SurfaceViewRenderer and TextureViewRenderer are handled; any other sink returns
-        // without capturing.
+        // without capturing. Both share one capture listener and differ only in the calls that
+        // register and remove it.
         if (videoSink instanceof SurfaceViewRenderer) {
             SurfaceViewRenderer renderer = (SurfaceViewRenderer) videoSink;
             targetRenderer = renderer;
-            captureTask = () -> {
-                // The scale 1f asks for a full-size bitmap of the next rendered frame.
-                renderer.addFrameListener(new EglRenderer.FrameListener() {
-                    @Override
-                    public void onFrame(Bitmap bitmap) {
-                            // Landscape frames are rotated 90 degrees so the saved image is
-                            // portrait, e.g. 1280x720 becomes 720x1280.
-                            if(bitmap.getWidth() > bitmap.getHeight()){
-                                Matrix matrix = new Matrix(); // 创建矩阵
-                                matrix.setRotate(90); // 设置旋转角度
-                                // 创建一个新的位图，并应用旋转矩阵
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            }
-                        // A frame that arrives while the client is not connected is neither saved
-                        // nor followed by a removal request.
-                        if(WebRtcClient.getInstance().isConnected()) {
-                            saveImageToGallery(bitmap,context,config.getInstanceId());
-                            // Removal is posted to the view's queue rather than made inside this
-                            // callback.
-                            renderer.post(() -> renderer.removeFrameListener(this));
-                        }
-                        // Only the current bitmap reference is recycled, which is the rotated copy
-                        // when rotation happened.
-                        bitmap.recycle();
-                    }
-                }, 1f);
-            };
+            // The scale 1f asks for a full-size bitmap of the next rendered frame.
+            captureTask = () -> renderer.addFrameListener(
+                    createCaptureListener(renderer, context, config, renderer::removeFrameListener), 1f);
         } else if (videoSink instanceof TextureViewRenderer) {
             TextureViewRenderer renderer = (TextureViewRenderer) videoSink;
             targetRenderer = renderer;
-            // Same flow as the SurfaceViewRenderer branch, for the texture-based renderer.
-            captureTask = () -> {
-                renderer.addFrameListener(new EglRenderer.FrameListener() {
-                    @Override
-                    public void onFrame(Bitmap bitmap) {
-                        if(bitmap.getWidth() > bitmap.getHeight()){
-                            Matrix matrix = new Matrix(); // 创建矩阵
-                            matrix.setRotate(90); // 设置旋转角度
-                            // 创建一个新的位图，并应用旋转矩阵
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                        if(WebRtcClient.getInstance().isConnected()) {
-                            saveImageToGallery(bitmap,context,config.getInstanceId());
-                            renderer.post(() -> renderer.removeFrameListener(this));
-                        }
-                        bitmap.recycle();
-                    }
-                }, 1f);
-            };
+            captureTask = () -> renderer.addFrameListener(
+                    createCaptureListener(renderer, context, config, renderer::removeFrameListener), 1f);
         } else {
             return;
         }
@@ -192,6 +147,51 @@
         // Listener registration runs on the view's thread through its message queue, not on the
         // caller's thread.
         targetRenderer.post(captureTask);
+    }
+
+    /**
+     * Removes a frame listener from the renderer it was registered on.
+     */
+    private interface FrameListenerRemover {
+        void remove(EglRenderer.FrameListener listener);
+    }
+
+    /**
+     * Builds the frame listener shared by both renderer types.
+     */
+    private static EglRenderer.FrameListener createCaptureListener(View renderer, Context context,
+            CloudPhoneConfig config, FrameListenerRemover remover) {
+        return new EglRenderer.FrameListener() {
+            @Override
+            public void onFrame(Bitmap bitmap) {
+                Bitmap frame = rotateToPortrait(bitmap);
+                // A frame that arrives while the client is not connected is neither saved
+                // nor followed by a removal request.
+                if(WebRtcClient.getInstance().isConnected()) {
+                    saveImageToGallery(frame,context,config.getInstanceId());
+                    // Removal is posted to the view's queue rather than made inside this
+                    // callback.
+                    renderer.post(() -> remover.remove(this));
+                }
+                // Only the current bitmap reference is recycled, which is the rotated copy
+                // when rotation happened.
+                frame.recycle();
+            }
+        };
+    }
+
+    /**
+     * Landscape frames are rotated 90 degrees so the saved image is portrait, e.g. 1280x720
+     * becomes 720x1280; any other frame is returned as it is.
+     */
+    private static Bitmap rotateToPortrait(Bitmap bitmap) {
+        if(bitmap.getWidth() <= bitmap.getHeight()){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix(); // 创建矩阵
+        matrix.setRotate(90); // 设置旋转角度
+        // 创建一个新的位图，并应用旋转矩阵
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     /**
      * 保存SurfaceView
@@ -228,26 +228,26 @@
      * 保存Activity截屏
      */
     public static void saveScreenshotFromActivity(Activity activity) {
+        saveDrawingCache(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * 保存View截屏
+     */
+    public static void saveScreenshotFromView(View view,Activity activity) {
+        saveDrawingCache(view, activity);
+    }
+
+    /**
+     * Shared drawing-cache capture for a window or a single view, saved with a timestamp file
+     * name.
+     */
+    private static void saveDrawingCache(View view, Activity activity) {
         // The drawing cache is read, saved and then destroyed in that order, because the bitmap
         // belongs to the cache.
-        View decorView = activity.getWindow().getDecorView();
         // 启用View的绘图缓存
-        decorView.setDrawingCacheEnabled(true);
+        view.setDrawingCacheEnabled(true);
         // 获取绘图缓存
-        Bitmap bitmap = decorView.getDrawingCache();
-        saveImageToGallery(bitmap,activity, "");
-        decorView.setDrawingCacheEnabled(false);
-        decorView.destroyDrawingCache();
-
-    }
-
-    /**
-     * 保存View截屏
-     */
-    public static void saveScreenshotFromView(View view,Activity activity) {
-        // Same drawing-cache sequence as the activity variant, applied to one view, with a
-        // timestamp file name.
-        view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
         saveImageToGallery(bitmap,activity, "");
         view.setDrawingCacheEnabled(false);
